LazyProvider picks what it returns from a bare integer from 0 to 28. A caller must remember which number yields which object, for example that 19 is a nanoTime reading, 11 is the empty map and 6, 7 and 9 always throw. The URL launcher codec has no number of its own; it is reached only by passing a value outside the range. Callers should be able to name each kind, and to ask a provider whether it has a default before invoking it. Every existing numeric value must keep returning exactly what it returns today.

Today the class has one int field, kind, and invoke switches on it over the literal labels 0 through 28, with a default branch for everything else. The meaning of each number lives only inside the switch. A caller such as ScopedLoader writes new LazyProvider(19), and nothing at that call site says that 19 means a boxed System.nanoTime reading. The Host/HostState constructor hardcodes 11, and only its doc comment says that this is the empty map. The comments inside the switch also refer to kinds by number ("unlike kind 24", "kind 14 logic"), so the reader has to translate in both directions.

There are two concrete gaps beyond readability. Kinds 6, 7 and 9 have no default and throw IllegalStateException with "No default size", "No default context" and "No default glance id". A caller holding a provider cannot learn this without invoking it and catching the exception. Also, the URL launcher codec is what the default branch returns, and the only way to ask for it is to pick some integer outside 0 to 28. That works, but it reads as an accident rather than a choice.

I want a public static final int constant for every kind. I also want one named value for the URL launcher codec, plus a query that tells whether invoke returns a value at all. The switch then uses the constants as its labels, so each constant and the branch it selects are defined in one vocabulary.

I considered an enum instead of int constants. It would be stronger typing, but kind is a public final int and the constructors take int. ScopedLoader keeps a field of type LazyProvider built from the literal 19, and other code probably builds providers from plain numbers too. An enum would break every such caller or force a second parallel constructor. Compile-time int constants keep every existing call compiling and can serve directly as switch labels, since they are static final with literal initialisers.

I also considered making out-of-range kinds fail fast instead of falling to the URL launcher codec. That would change results callers may depend on, and the header comment states that negatives and anything above 28 fall to the default branch. So that behaviour stays. I only give it a name: KIND_URL_LAUNCHER_CODEC is 29, which lies outside 0 to 28 and so already reaches the default branch. Its doc comment says that any outside value behaves the same.

Some kinds return the same thing. Kinds 4, 8 and 18 all return null, and 20 and 21 both return Unit. They are still distinct kinds, since something probably constructs each of them on purpose, so each keeps its own constant. I name them KIND_NULL, KIND_NULL_SECOND and KIND_NULL_THIRD, and KIND_UNIT and KIND_UNIT_SECOND. These names describe only what is returned and claim nothing about why. For the others I name what the branch returns: KIND_RANDOM_HIGH_INT for the random value above 65535, KIND_MAIN_HANDLER, KIND_OBJECT_POOL, KIND_BUNDLE, the three KIND_NO_DEFAULT_ names, KIND_DEFAULT_DISPATCHER, KIND_EMPTY_MAP, one KIND_..._CODEC per plugin API, KIND_THREAD_SESSION_GETTER and KIND_BEGIN_TRANSACTION_METHOD for the two reflective lookups, KIND_DEFAULT_HOLDER, KIND_NANO_TIME, KIND_EMPTY_STATE, KIND_INITIAL_STATE, KIND_MONOTONIC_NOW, KIND_32_MIB for 33554432, which is 2 to the 25th, and KIND_TRUE.

The query is hasDefault(). It answers false exactly for KIND_NO_DEFAULT_SIZE, KIND_NO_DEFAULT_CONTEXT and KIND_NO_DEFAULT_GLANCE_ID, and true for everything else, out-of-range values included, because those reach the default branch and return a codec. It reads only the field, so it has no side effects. It does not build a Handler, look up methods reflectively or read a clock, which invoke would do. I do not add a kind-to-name lookup. It would duplicate the switch, and the constants already give the names at call sites.

The Host/HostState constructor assigns KIND_EMPTY_MAP instead of 11. Its doc comment changes to say so, and the value is unchanged.

Several comments must be mended so they stay true and match the new names. The header comment gains a sentence about the named constants and the name for the default branch. The comment above the throwing kinds points to hasDefault. The case 15 comment refers to KIND_THREAD_SESSION_GETTER instead of "kind 14 logic". The nanoTime comment contrasts with KIND_MONOTONIC_NOW instead of "kind 24". The default-branch comment mentions KIND_URL_LAUNCHER_CODEC as one such value. The arithmetic comment under the random kind is still accurate and stays as it is.

Here is an example. new LazyProvider(19).invoke() today hits case 19 and returns System.nanoTime() boxed as a Long. Afterwards the label reads case KIND_NANO_TIME, whose value is 19, so the same call returns the same boxed Long. new LazyProvider(LazyProvider.KIND_NANO_TIME) is now an equivalent and readable spelling. The ScopedLoader field built with the literal 19 compiles and behaves as before.

A second example: new LazyProvider(7) today throws IllegalStateException("No default context") from invoke, and it still does under case KIND_NO_DEFAULT_CONTEXT. The new hasDefault() on that provider returns false without throwing. new LazyProvider(29) returns UrlLauncherApi.Companion.getCodec() both before and after, since no label equals 29, and hasDefault() returns true for it. new LazyProvider(-1) gives the same results.

The main risk is assigning a wrong value to a constant, which would silently reroute a kind. I keep the constants in numeric order with their values written out so that a gap or a duplicate stands out. A duplicate would also fail to compile as two equal switch labels, but a swap would not, which is why tests matter.

A test should pin each constant to its number: KIND_RANDOM_HIGH_INT is 0, KIND_EMPTY_MAP is 11, KIND_NANO_TIME is 19, KIND_TRUE is 28, and so on through all of them. It should also check that KIND_URL_LAUNCHER_CODEC is outside 0 to 28. It should assert that hasDefault() is false only for 6, 7 and 9 across -1 through 29, and that invoke for those three throws with their existing messages. Finally, a few spot checks of invoke results should confirm that nothing moved: Boolean.TRUE for 28, 33554432 for 25, an empty map for the Host/HostState constructor and a Long for 19.

@@ -3,7 +3,8 @@
  * Handler, newly built objects, fixed singletons, reflective SQLite method lookups, clock
  * readings, constants, null, or an IllegalStateException where no default exists. Every call runs
  * its branch again, so branches that construct objects return a new one each time. Kinds outside 0
- * to 28 fall to the default branch.
+ * to 28 fall to the default branch. Every kind has a named KIND_ constant, and
+ * KIND_URL_LAUNCHER_CODEC names one value that reaches the default branch.
  */
 package unnamed;
 
@@ -30,6 +31,40 @@
 import kotlin.random.Random;
 
 public final class LazyProvider implements Function0 {
+    public static final int KIND_RANDOM_HIGH_INT = 0;
+    public static final int KIND_VIDEO_PLAYER_CODEC = 1;
+    public static final int KIND_MAIN_HANDLER = 2;
+    public static final int KIND_OBJECT_POOL = 3;
+    public static final int KIND_NULL = 4;
+    public static final int KIND_BUNDLE = 5;
+    public static final int KIND_NO_DEFAULT_SIZE = 6;
+    public static final int KIND_NO_DEFAULT_CONTEXT = 7;
+    public static final int KIND_NULL_SECOND = 8;
+    public static final int KIND_NO_DEFAULT_GLANCE_ID = 9;
+    public static final int KIND_DEFAULT_DISPATCHER = 10;
+    public static final int KIND_EMPTY_MAP = 11;
+    public static final int KIND_FIREBASE_APP_CODEC = 12;
+    public static final int KIND_FIREBASE_CORE_CODEC = 13;
+    public static final int KIND_THREAD_SESSION_GETTER = 14;
+    public static final int KIND_BEGIN_TRANSACTION_METHOD = 15;
+    public static final int KIND_DEFAULT_HOLDER = 16;
+    public static final int KIND_IMAGE_PICKER_CODEC = 17;
+    public static final int KIND_NULL_THIRD = 18;
+    public static final int KIND_NANO_TIME = 19;
+    public static final int KIND_UNIT = 20;
+    public static final int KIND_UNIT_SECOND = 21;
+    public static final int KIND_EMPTY_STATE = 22;
+    public static final int KIND_INITIAL_STATE = 23;
+    public static final int KIND_MONOTONIC_NOW = 24;
+    public static final int KIND_32_MIB = 25;
+    public static final int KIND_SHARED_PREFERENCES_CODEC = 26;
+    public static final int KIND_SHARED_PREFERENCES_ASYNC_CODEC = 27;
+    public static final int KIND_TRUE = 28;
+    /**
+     * Any kind outside 0 to 28 returns the URL launcher codec; this constant names one such value.
+     */
+    public static final int KIND_URL_LAUNCHER_CODEC = 29;
+
     public final int kind;
 
     public LazyProvider(int kind) {
@@ -37,10 +72,10 @@
     }
 
     /**
-     * Both arguments are ignored; this constructor always selects kind 11, the empty map.
+     * Both arguments are ignored; this constructor always selects KIND_EMPTY_MAP.
      */
     public LazyProvider(Host host, HostState state) {
-        this.kind = 11;
+        this.kind = KIND_EMPTY_MAP;
     }
 
     /**
@@ -50,45 +85,55 @@
         this.kind = kind;
     }
 
+    /**
+     * Reports whether invoke returns a value for this kind without invoking it. Only
+     * KIND_NO_DEFAULT_SIZE, KIND_NO_DEFAULT_CONTEXT and KIND_NO_DEFAULT_GLANCE_ID answer false;
+     * invoking those always throws IllegalStateException.
+     */
+    public final boolean hasDefault() {
+        return kind != KIND_NO_DEFAULT_SIZE && kind != KIND_NO_DEFAULT_CONTEXT && kind != KIND_NO_DEFAULT_GLANCE_ID;
+    }
+
     @Override
     public final Object invoke() {
         int kind = this.kind;
         final Unit unit = Unit.INSTANCE;
         Method method = null;
         switch (kind) {
-            case 0:
+            case KIND_RANDOM_HIGH_INT:
                 // nextInt(2147418112) gives 0 to 2147418111, and adding 65536 gives 65536 to
                 // 2147483647, so the value is always above 65535 and never overflows.
                 return Random.Default.nextInt(2147418112) + 65536;
-            case 1:
+            case KIND_VIDEO_PLAYER_CODEC:
                 return AndroidVideoPlayerApi.Companion.getCodec();
-            case 2:
+            case KIND_MAIN_HANDLER:
                 return new Handler(Looper.getMainLooper());
-            case 3:
+            case KIND_OBJECT_POOL:
                 return new ObjectPool(12);
-            case 4:
+            case KIND_NULL:
                 return null;
-            case 5:
+            case KIND_BUNDLE:
                 return new Bundle();
-            case 6:
-                // Kinds 6, 7 and 9 have no default, so invoking them always throws.
+            case KIND_NO_DEFAULT_SIZE:
+                // Kinds 6, 7 and 9 have no default, so invoking them always throws; hasDefault()
+                // reports this without invoking.
                 throw new IllegalStateException("No default size");
-            case 7:
+            case KIND_NO_DEFAULT_CONTEXT:
                 throw new IllegalStateException("No default context");
-            case 8:
+            case KIND_NULL_SECOND:
                 return null;
-            case 9:
+            case KIND_NO_DEFAULT_GLANCE_ID:
                 throw new IllegalStateException("No default glance id");
-            case 10: {
+            case KIND_DEFAULT_DISPATCHER: {
                 return TaskDispatchers.DEFAULT;
             }
-            case 11:
+            case KIND_EMPTY_MAP:
                 return MapsKt.emptyMap();
-            case 12:
+            case KIND_FIREBASE_APP_CODEC:
                 return FirebaseAppHostApi.Companion.getCodec();
-            case 13:
+            case KIND_FIREBASE_CORE_CODEC:
                 return FirebaseCoreHostApi.Companion.getCodec();
-            case 14:
+            case KIND_THREAD_SESSION_GETTER:
                 try {
                     // A null parameter-type array looks up the no-argument method; any failure,
                     // including the method being absent, leaves method null.
@@ -98,10 +143,11 @@
                 } catch (Throwable e) {
                 }
                 return method;
-            case 15:
+            case KIND_BEGIN_TRANSACTION_METHOD:
                 try {
-                    // Depends on the getter found by kind 14 logic through SqlReflection; null
-                    // comes back when the getter is missing or either lookup throws.
+                    // Depends on the getter found by KIND_THREAD_SESSION_GETTER logic through
+                    // SqlReflection; null comes back when the getter is missing or either lookup
+                    // throws.
                     Method getter = (Method) SqlReflection.threadSessionGetter.getValue();
                     if (getter != null) {
                         Class returnType = getter.getReturnType();
@@ -112,36 +158,37 @@
                 } catch (Throwable e) {
                 }
                 return method;
-            case 16:
+            case KIND_DEFAULT_HOLDER:
                 return new DefaultHolder();
-            case 17:
+            case KIND_IMAGE_PICKER_CODEC:
                 return ImagePickerApi.Companion.getCodec();
-            case 18:
+            case KIND_NULL_THIRD:
                 return null;
-            case 19:
-                // The nanoTime reading is returned boxed as a Long, unlike kind 24, which reads
-                // MonotonicClock.
+            case KIND_NANO_TIME:
+                // The nanoTime reading is returned boxed as a Long, unlike KIND_MONOTONIC_NOW,
+                // which reads MonotonicClock.
                 return System.nanoTime();
-            case 20:
+            case KIND_UNIT:
             // Kinds 20 and 21 both return Unit.
-            case 21:
+            case KIND_UNIT_SECOND:
                 return unit;
-            case 22:
+            case KIND_EMPTY_STATE:
                 return EmptyState.INSTANCE;
-            case 23:
+            case KIND_INITIAL_STATE:
                 return InitialState.INSTANCE;
-            case 24:
+            case KIND_MONOTONIC_NOW:
                 return MonotonicClock.now();
-            case 25:
+            case KIND_32_MIB:
                 return 33554432;
-            case 26:
+            case KIND_SHARED_PREFERENCES_CODEC:
                 return SharedPreferencesApi.Companion.getCodec();
-            case 27:
+            case KIND_SHARED_PREFERENCES_ASYNC_CODEC:
                 return SharedPreferencesAsyncApi.Companion.getCodec();
-            case 28:
+            case KIND_TRUE:
                 return Boolean.TRUE;
             default:
-                // Covers every kind outside 0 to 28, negatives included.
+                // Covers every kind outside 0 to 28, negatives included; KIND_URL_LAUNCHER_CODEC
+                // is one such value.
                 return UrlLauncherApi.Companion.getCodec();
         }
     }
